A translucent CssColor can only be turned into a java.awt.Color that is translucent too. Code that needs the colour as it appears on a known background, such as a swatch or a contrast check, has to mix the channels itself from values already rounded to 0..255, and must decide alone what missing or out-of-range components mean.

Let callers get the colour as seen over a given background, both as a java.awt.Color and as a CssColor for further work. A translucent background should work too. The existing conversion must keep giving the results it gives today.

The only route from a CssColor to java.awt.Color is toJavaAwtColor. It converts to sRGB, scales the three components and the alpha to integers, and hands all four to the Color constructor. Nothing there knows about a background, so a half-transparent red comes out as a half-transparent red, and whoever wants the visible colour has to do the compositing afterwards.

Doing it afterwards costs precision. Take red at 1.0, 0.0, 0.0 with alpha 0.5. Today it becomes Color(255, 0, 0, 128), because 0.5 lands in the ceil branch and 127.5 goes up to 128. Mixing that over white uses an alpha of 128/255, about 0.502, so green and blue come to 127. If I mix first, green is 0.0 times 0.5 plus 1.0 times 0.5, which is 0.5, and scaling gives 128. The result is Color(255, 128, 128, 255). One step is small, but it is an avoidable error, and blending several layers would round again at each one.

So the mixing belongs on CssColor, in doubles, before any scaling. I add a member, blendOver, which takes another CssColor as the backdrop and returns an sRGB CssColor. A thin static companion, toJavaAwtColorOver, takes a java.awt.Color background, wraps it with fromJavaAwtColor, blends and scales once. The member serves Kotlin code that wants to go on working with the result; the static one matches how Java callers already use this class.

I considered giving toJavaAwtColor an optional background parameter. The colour picker code and the conversion tests call it with one argument, and a separate name leaves that signature alone and makes it obvious at the call site that the alpha is being folded in. The body that builds the Color moves into a private helper, srgbToJavaAwtColor, so both entry points scale in the same way. For the existing function the sequence is unchanged: convert to sRGB, then scale each component and the alpha.

I also want to settle the space in which to blend. Mixing in the colour's own space would make the answer depend on how the colour was written, and polar spaces have a hue that cannot simply be averaged. java.awt.Color is treated as sRGB throughout this class, so blending in sRGB matches what the caller will paint. That is why blendOver converts both sides first, even when the backdrop is given in some other space.

A translucent background is the case a quick version would get wrong. Ordinary source-over handles it: the backdrop contributes its alpha times what the source lets through, the result alpha is the sum of the two shares, and the components are divided by that sum. Red at alpha 0.5 over blue at alpha 0.5 gives shares of 0.5 and 0.25, a result alpha of 0.75, red of about 0.667 and blue of about 0.333. With an opaque backdrop the sum is 1.0, give or take floating-point noise, which isOpaque tolerates and the scaling rounds away.

That division needs one guard. When both colours are fully transparent the sum is 0.0 and every component would be 0.0 divided by 0.0. There is no visible colour in that case, so I return transparent black explicitly.

Components outside 0..1 can occur, since a wide-gamut colour converted to sRGB may exceed the range. I limit them before mixing. Red at 1.2 with alpha 0.5 over opaque black then gives 0.5, or 128, which is what painting a clamped red at half strength should look like. Without that step it gives 0.6, or 153, brighter than any half-transparent sRGB red can be over black. The alpha is limited in the same way, otherwise an alpha above 1.0 would give the backdrop a negative share.

Missing values count as zero. componentsToDoubleArray already turns missing components into 0.0, so I follow that for the components. For the alpha, isOpaque already says that a missing one is not opaque, and zero makes the colour vanish, leaving the backdrop: over Color(10, 20, 30) the answer is Color(10, 20, 30) again. A small companion helper, toUnitRange, does both the zero default and the limiting, and componentsInUnitRange applies it to the three components. I leave componentsToDoubleArray itself unclamped, because the conversion code feeds its result into colour-space maths, where values beyond the range are meaningful. The same rule is worth stating on the alpha property, where a reader would look for it.

Neither input is modified. blendOver only reads from the converted colours and builds a fresh CssColor, which matters because the properties are mutable and the conversion may, for all I want to assume, hand back the same instance when the space already matches.

Tests should pin the half-transparent red over white at 255, 128, 128, 255, the two-layer case with its 0.75 alpha, the 1.2 red over black at 128, the missing alpha returning the background, and two transparent colours giving Color(0, 0, 0, 0). An opaque colour over any background should equal what toJavaAwtColor returns for it, and the present round trip of Color(255, 128, 0, 128) should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a color as three nullable components in a color space plus a nullable alpha, with null
  * marking a missing value. Conversion with java.awt.Color goes through sRGB and scales components
- * between 0..1 and 0..255.
+ * between 0..1 and 0..255. A translucent color can also be blended over a backdrop; that is done in
+ * sRGB on the unscaled components, so nothing is rounded before the final conversion.
  */
 package com.intellij.css.util.color
 
@@ -21,8 +22,17 @@
       CssColor(CssColorSpace.SRGB, color.red / 255.0, color.green / 255.0, color.blue / 255.0, color.alpha / 255.0)
 
     @JvmStatic
-    fun toJavaAwtColor(cssColor: CssColor): Color {
-      val srgbColor = convertColor(cssColor, CssColorSpace.SRGB)
+    fun toJavaAwtColor(cssColor: CssColor): Color = srgbToJavaAwtColor(convertColor(cssColor, CssColorSpace.SRGB))
+
+    /**
+     * Converts [cssColor] to the color seen when it is painted over [background].
+     * The result is opaque whenever the background is.
+     */
+    @JvmStatic
+    fun toJavaAwtColorOver(cssColor: CssColor, background: Color): Color =
+      srgbToJavaAwtColor(cssColor.blendOver(fromJavaAwtColor(background)))
+
+    private fun srgbToJavaAwtColor(srgbColor: CssColor): Color {
       return Color(componentTo255(srgbColor[0]),
                    componentTo255(srgbColor[1]),
                    componentTo255(srgbColor[2]),
@@ -42,11 +52,19 @@
         return MathUtil.clamp(Math.round(component * 255.0).toInt(), 0, 255)
       }
     }
+
+    // Limits a component or an alpha to 0..1; a missing value counts as 0.0.
+    private fun toUnitRange(value: Double?): Double = (value ?: 0.0).coerceIn(0.0, 1.0)
   }
 
   val components: Array<Double?> = Array(3) { null }
 
   val colorSpaceId: CssColorSpace
+
+  /**
+   * Null when missing. Blending and the conversion to java.awt.Color treat a missing alpha as 0.0
+   * and limit other values to 0..1; the value stored here is left as it was given.
+   */
   var alpha: Double? = null
 
   /**
@@ -89,8 +107,37 @@
    */
   fun componentsToDoubleArray(): DoubleArray = doubleArrayOf(get(0) ?: 0.0, get(1) ?: 0.0, get(2) ?: 0.0)
 
+  // Only meaningful for sRGB, where 0..1 is the range that can be painted.
+  private fun componentsInUnitRange(): DoubleArray = DoubleArray(3) { toUnitRange(components[it]) }
+
   override fun toString(): String {
     return "$colorSpaceId: [${components[0]}, ${components[1]}, ${components[2]}] / $alpha"
+  }
+
+  /**
+   * Returns the sRGB color seen when this color is painted over [backdrop], which may be translucent
+   * itself. Both colors are converted to sRGB and limited to 0..1 before they are mixed, and missing
+   * values count as 0.0. Neither color is changed.
+   */
+  fun blendOver(backdrop: CssColor): CssColor {
+    val source = convertColor(this, CssColorSpace.SRGB)
+    val below = convertColor(backdrop, CssColorSpace.SRGB)
+
+    val sourceShare = toUnitRange(source.alpha)
+    // The backdrop only contributes what the source lets through.
+    val belowShare = toUnitRange(below.alpha) * (1.0 - sourceShare)
+    val resultAlpha = sourceShare + belowShare
+    if (resultAlpha == 0.0) {
+      // Both colors are fully transparent, so there is nothing to mix.
+      return CssColor(CssColorSpace.SRGB, 0.0, 0.0, 0.0, 0.0)
+    }
+
+    val sourceComponents = source.componentsInUnitRange()
+    val belowComponents = below.componentsInUnitRange()
+    fun mix(index: Int): Double =
+      (sourceComponents[index] * sourceShare + belowComponents[index] * belowShare) / resultAlpha
+
+    return CssColor(CssColorSpace.SRGB, mix(0), mix(1), mix(2), resultAlpha)
   }
 
   fun isOpaque(): Boolean {
